The text drawable is fixed to the string, size and color it is built with. A screen that shows changing text, such as a counter, status label or badge, has to build a new drawable and swap it into the host on every update, and there is no way to choose a typeface at all. I'd like the text, text size, text color and typeface to be readable and changeable on an existing instance. Every change should redraw it, and the intrinsic width and height should always match what is drawn.

Today the class takes its string, size and color in the constructor. It configures a private Paint with them and calls getTextBounds once to fill textBounds. getIntrinsicWidth and getIntrinsicHeight read that rectangle, and draw uses the intrinsic height as the baseline. The only public mutators are setAlpha and setColorFilter. Neither affects glyph extents, so measuring once is correct for the class as it stands, and the constructor comment says so: no method changes the text or size afterwards.

That same property is the gap. The fields are private and the paint is private, so a caller has no way to change what is drawn. To move from "3" to "12" or from a regular to a bold face, the caller must allocate a new TextDrawable and hand it to the host again. The host then has to drop its callback on the old instance and register the new one. That is wasteful, and it also loses any alpha or color filter set on the old instance unless the caller copies them across. Typeface is not exposed at all, so the drawable always uses the paint's default face.

I want four properties to become mutable: text, text size, text color and typeface. Each gets a getter and a setter. The important split is which of them change the measured bounds. Text, size and typeface all change glyph extents, so their setters have to re-measure into textBounds before invalidating. Otherwise getIntrinsicWidth would report the old width, and draw would place the baseline using the old height. Color does not change extents, so setTextColor only updates the paint and invalidates.

To keep the measuring in one spot, I'm pulling the getTextBounds call out of the constructor into a private measureText helper. The constructor and the three extent-changing setters all call it. I prefer that to each setter repeating the four-argument getTextBounds call, because the constructor and the setters then cannot drift apart. It also keeps textBounds as the only source for the intrinsic size, which the existing getters already depend on. The alternative is to measure lazily inside getIntrinsicWidth and getIntrinsicHeight. That would mean measuring on every layout pass and every draw, since draw calls getIntrinsicHeight. The old design measured rarely, and eager re-measurement in the setters keeps it that way.

For the typeface I store nothing new. The paint already holds a typeface, so setTypeface passes the value to paint.setTypeface and getTypeface reads paint.getTypeface. That avoids a second copy that could disagree with the paint. Passing null is valid for Paint and means the default face, so I pass it through as is. The other three properties keep their existing fields. textSize and textColor are already stored there by the constructor, and the getters return them. Each setter updates the field and the paint together.

Each setter returns early when the new value equals the current one. That way a label that is re-set to the same string every frame does not re-measure or invalidate for nothing. For text I compare with this.text.equals, for the size a plain float comparison, for the color an int comparison, and for the typeface reference equality against the paint's current one. A null string passed to setText fails the equals check and then throws in measureText when it calls length. That is the same failure the constructor already has for a null string, so the two paths behave alike and I am not adding a separate policy here.

Here is a concrete case. Construct with "Hi" at some size. The intrinsic width is the measured width of "Hi", and it stays that way forever. If the text is measured 24 px high, the baseline sits 24 px below the bounds' top, as the draw comment describes. With the new setters, setText("Hello") re-measures, so getIntrinsicWidth returns the wider "Hello" bounds, and draw places the baseline at the new measured height. The glyph height may differ from 24 px if the new string has different ascenders or descenders. setTextColor with a different color leaves textBounds untouched and only repaints. Calling setText("Hello") a second time does nothing.

There is one edge case I cannot solve inside the drawable. Drawable bounds are assigned by the host, so a changed intrinsic size does not resize the drawable on its own. invalidateSelf triggers a redraw, but a host that sized the drawable from the old intrinsic size has to query it again and call setBounds. Probably most hosts recompute only when a drawable is set. I'll say this in the setter documentation so callers know to re-layout after text, size or typeface changes. I won't touch the bounds from inside the drawable, because that would override whatever bounds the host chose on purpose.

The color interacts with the alpha the same way as before. draw calls paint.setAlpha(this.alpha) after the color is in the paint, so the alpha from setAlpha still wins over the alpha channel of the color. That holds whether the color came from the constructor or from setTextColor. getOpacity and the color filter handling are not affected.

Beyond the new methods, a few comments have to change. The header comment says the text is measured once and that both setters call invalidateSelf. Both become false, so I'm rewriting that part to say that re-measurement happens whenever text, size or typeface changes and that every setter invalidates. The constructor comment claiming nothing changes the text or size afterwards is replaced. The typeface setter needs an import of android.graphics.Typeface, which comes from the same graphics package the file already uses. No existing public signature changes, so current callers keep working unchanged.

A test should pin down several things. After setText to a longer string, getIntrinsicWidth grows and matches a fresh instance built with that string. setTextSize with a larger size increases the intrinsic height. setTextColor leaves the intrinsic size unchanged. setTypeface with a bold face re-measures. Setting an equal value does not trigger invalidation, which a recording Drawable.Callback can observe. Getters should return the values just set.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints one string at a fixed size and color, sized to the text's measured bounds.
- * The constructor sets up an anti-aliased, left-aligned fill paint and measures the text once into
- * textBounds, which then supplies the intrinsic width and height. The draw method applies the
- * current alpha and color filter to the paint just before drawing. Both setters call
+ * The constructor sets up an anti-aliased, left-aligned fill paint and measures the text into
+ * textBounds, which supplies the intrinsic width and height. Changing the text, text size or
+ * typeface measures again; changing the text color does not need to. The draw method applies the
+ * current alpha and color filter to the paint just before drawing. Every setter calls
  * invalidateSelf so the host redraws.
  */
 package com.galnotra.sdk;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public class TextDrawable extends Drawable {
@@ -47,8 +49,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // Measured once here; no method changes the text or size afterwards, so the intrinsic size
-        // stays consistent with what is drawn.
+        // Measured here and again by every setter that changes glyph extents, so the intrinsic
+        // size stays consistent with what is drawn.
+        this.measureText();
+    }
+
+    /**
+     * Measures the current text with the current paint into textBounds.
+     */
+    private void measureText() {
         paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
     }
 
@@ -84,9 +93,77 @@
         return this.alpha;
     }
 
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the drawn string. The intrinsic size follows the new text; a host that sized this
+     * drawable from the old intrinsic size has to query it again and update the bounds.
+     */
+    public void setText(String text) {
+        if (this.text.equals(text)) {
+            return;
+        }
+        this.text = text;
+        this.measureText();
+        this.invalidateSelf();
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Changes the text size. As with setText, the intrinsic size follows and the host has to
+     * update the bounds itself.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        paint.setTextSize(this.textSize);
+        this.measureText();
+        this.invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Changes the text color. The alpha set through setAlpha still applies when drawing.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        paint.setColor(this.textColor);
+        this.invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        this.invalidateSelf();
+    }
+
+    public Typeface getTypeface() {
+        return paint.getTypeface();
+    }
+
+    /**
+     * Changes the typeface; null selects the default one. The intrinsic size follows and the host
+     * has to update the bounds itself.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (paint.getTypeface() == typeface) {
+            return;
+        }
+        paint.setTypeface(typeface);
+        this.measureText();
         this.invalidateSelf();
     }
 
